A profile only exposes its picture as the small image's path, with the large one as a fallback. Screens that show a big avatar or a full-size picture have no way to ask for the large image first. Callers should be able to choose which size they prefer, while today's small-first result stays the default.

Right now getImageUrl returns null when there is no image. Otherwise it returns the small image's path if a small image exists, and only looks at the large image when small is null. That order suits list rows and reply headers, which is how the current callers use it. A header or full-screen view, though, would upscale the small picture even when a large one is right there. A caller could reach into image.large itself, but then it has to repeat the null checks and the fallback rules. Deriving the picture path is exactly what this class is for, so the choice belongs here.

I am adding an overload that takes a boolean preferLarge. With true it checks large first and falls back to small. With false it keeps today's order exactly. The existing no-arg getImageUrl becomes a call to getImageUrl(false), so every current caller gets the same string as before. I am not adding an enum or a size parameter, because ProfileImage only has the two slots, small and large. A flag is enough, and it doesn't invent a type that would need to live somewhere else.

The rule about a present image with a null path should apply the same way in both directions. When the preferred size exists but its path is null, the method returns null and does not try the other size, just as the small-first branch does today. I am keeping that on purpose so the two orders behave alike. I will update the comment to say "preferred" instead of "small". The comment in the no-arg constructor names getImageUrl returning null; it now needs to cover both forms, since both return null when image is null.

Example: an image with small path "s.jpg" and large path "l.jpg" gives "s.jpg" from getImageUrl() before and after the change, and "l.jpg" from getImageUrl(true). An image with only small "s.jpg" gives "s.jpg" for either flag. A test should cover both orders, the single-size fallbacks, the null-path case for each preference, and a null image.

@@ -50,8 +50,8 @@
     }
 
     public UserProfile() {
-        // With every field null, getDisplayName returns the empty string and getImageUrl returns
-        // null.
+        // With every field null, getDisplayName returns the empty string and both getImageUrl
+        // forms return null.
         this(null, null, null, null, null, null);
     }
 
@@ -67,8 +67,20 @@
 
     /** The small image's path, else the large one's, else null. */
     public final String getImageUrl() {
+        return getImageUrl(false);
+    }
+
+    /**
+     * The preferred size's path, else the other size's, else null. With preferLarge false this is
+     * the small-first order of getImageUrl().
+     */
+    public final String getImageUrl(boolean preferLarge) {
         if (image == null) return null;
-        // A small image with a null path returns null without trying the large one.
+        // A preferred image with a null path returns null without trying the other size.
+        if (preferLarge) {
+            if (image.large != null) return image.large.path;
+            return image.small == null ? null : image.small.path;
+        }
         if (image.small != null) return image.small.path;
         return image.large == null ? null : image.large.path;
     }
